This composable ties two different things to one switch. The `showCursor` flag passed to the constructor decides both whether the cursor handle appears in cursor mode and whether the selection handles appear when a range is selected. A caller cannot show the cursor handle while hiding selection handles, or the other way round. This matters for screens that draw their own selection UI or allow only caret placement.

Please let callers control selection handles and the cursor handle independently. Existing callers must keep getting exactly the behaviour they get today.

Today the body of f decides handle visibility inline. It starts with `handlesVisible = true`. It then clears the flag unless three things hold: the selection mode is neither None nor Cursor, `textState.coordinates()` is non-null with `coordinates.F()` true, and the captured `showCursor` is set. It passes the result to `TextLayoutUtils.SelectionHandles`. Just below, the cursor handle is emitted when `textState.selectionMode() == SelectionMode.Cursor && showCursor`. The same boolean gates both kinds of handle, even though its name only talks about the cursor.

That coupling is the real limitation. The two handle kinds serve different modes. Selection handles only make sense for a range selection, and the cursor handle only in Cursor mode. Both already sit behind mode checks, so nothing stops them from having separate switches. A caller who wants caret dragging without range handles has no way to ask for it, and neither does a caller who wants the reverse.

I want to add a second captured field, `showSelectionHandles`. The old eight-argument constructor stays and delegates to a new one with nine arguments. The new constructor takes both booleans after `textState`. The old constructor passes its single `z` for both flags, so every existing call site keeps its exact meaning. The alternative of just renaming or reinterpreting `z` would silently change what current callers get, which I want to avoid. Overloading by arity keeps both signatures distinct in Java, because the old one has seven arguments before `int` and the new one has eight.

While I am separating the flags, I also want to pull the two visibility decisions out of f into private helpers. One is `selectionHandlesVisible(TextState)` and the other is `cursorHandleVisible(TextState)`. Right now f mixes node emission, the composite key hash and handle logic in one long branch. The handle logic is the part that changes with this feature, so isolating it keeps f readable. The `composer.Z` / `composer.p(false)` pairing stays in f untouched, with only the condition replaced.

I am careful to keep the order of reads the same. In the selection helper I read `selectionMode()` first and return false for None or Cursor. Then I read `coordinates()`, return false if it is null, and finally evaluate `coordinates.F() && this.showSelectionHandles`. That matches the present short-circuit order, where the flag was tested last, after `F()`. The cursor helper keeps `textState.selectionMode() == SelectionMode.Cursor && this.showCursor` in the same order as before. This probably matters here: if these getters read observable state, the set of reads taken during a pass stays identical. One small difference is that the selection helper calls `coordinates()` once instead of twice. Its explicit null check replaces the `k7.j_2.b(coordinates)` call, since the null case already returns false before any dereference.

Here is an example through the old constructor with `z = true`. Take a text state in a range mode with attached coordinates (`F()` true). Today `handlesVisible` ends true and no cursor handle is emitted. Under the new lines both flags are true, the helper returns true, and the cursor helper returns false because the mode is not Cursor, so the result is the same. With `z = false` in Cursor mode, today the cursor check fails and the Z(-714589318) branch runs. Now `showCursor` is false, so the same branch runs. The old constructor therefore behaves identically in every mode.

Now an example through the new constructor with `showCursor = true` and `showSelectionHandles = false`. In a range mode with attached coordinates, the selection helper returns false, so `SelectionHandles` receives false. Before, there was no way to get this, because true for the cursor forced true here. In Cursor mode the cursor helper returns true and `CursorHandle` is emitted under key -714666198. The reverse combination, `showCursor = false` with `showSelectionHandles = true`, shows range handles but never the cursor handle.

Edge cases stay as they were. In None mode neither handle kind shows, whatever the flags. In Cursor mode selection handles never show, because the helper rejects Cursor before reading the flag. Null or detached coordinates still hide the selection handles. The cursor handle still does not depend on coordinates, as before. The measure policy construction, the node emission and the composite key hash logic do not change.

The field `showCursor` and the old constructor keep their names, so anything referring to them still compiles. The comments need to follow the change. The header comment gets a sentence saying the two handle kinds have separate flags and that the older constructor ties both to one. The inline comment that lists the conditions for handles, which mentions `showCursor`, moves to the helper and now names `showSelectionHandles`. The `boolean handlesVisible = true;` initialiser at the top of f goes away, since the value is now computed in one place where it is used.

A test should pin down three things. First, the old constructor yields the same `SelectionHandles` argument and the same Z key as before for every combination of mode, coordinates presence, `F()` and `z`. Second, the new constructor honours each flag independently in range and Cursor modes. Third, None mode and Cursor mode never show selection handles, even when `showSelectionHandles` is true.

@@ -1,14 +1,16 @@
 /*
  * Emits a layout node measured by a TextLayoutMeasurePolicy built from the captured text state,
- * then the selection handles and, in cursor mode, a cursor handle. All work happens in f, which
- * receives the composer and an int flag word and calls composer.U instead when the body is
- * skipped.
+ * then the selection handles and, in cursor mode, a cursor handle. Selection handles and the
+ * cursor handle are switched by separate flags; the older constructor ties both to one flag.
+ * All work happens in f, which receives the composer and an int flag word and calls composer.U
+ * instead when the body is skipped.
  */
 package app.core;
 
 public final class StatefulTextContent implements j7.e_2 {
     public final int maxLines;
     public final boolean showCursor;
+    public final boolean showSelectionHandles;
     public final z1.o1_2 modifier;
     public final TextState textState;
     public final d5.h_2 textDelegate;
@@ -16,22 +18,27 @@
     public final j7.c_2 onLayoutChanged;
     public final f4.u_2 fontResolver;
 
+    // Keeps the single-flag form: z switches both the cursor handle and the selection handles.
     public StatefulTextContent(z1.o1_2 modifier, TextState textState, boolean z, j7.c_2 callback, f4.u_2 fontResolver, d5.h_2 textDelegate, m4.c_2 density, int i) {
+        this(modifier, textState, z, z, callback, fontResolver, textDelegate, density, i);
+    }
+
+    public StatefulTextContent(z1.o1_2 modifier, TextState textState, boolean showCursor, boolean showSelectionHandles, j7.c_2 callback, f4.u_2 fontResolver, d5.h_2 textDelegate, m4.c_2 density, int maxLines) {
         this.modifier = modifier;
         this.textState = textState;
-        this.showCursor = z;
+        this.showCursor = showCursor;
+        this.showSelectionHandles = showSelectionHandles;
         this.onLayoutChanged = callback;
         this.fontResolver = fontResolver;
         this.textDelegate = textDelegate;
         this.density = density;
-        this.maxLines = i;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         e2.s_2 composer = (e2.s_2) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean handlesVisible = true;
         // The body runs only when composer.R returns true for bit 0 of the flags and for whether
         // bits 0 and 1 differ from 2; for example, flags 2 give R(0, false).
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -62,23 +69,13 @@
             e2.b_2.u(composer, p3.j_2.d, materializedModifier);
             composer.p(true);
             TextState textState = this.textState;
-            SelectionMode selectionMode = textState.selectionMode();
-            boolean showCursor = this.showCursor;
-            // Handles show only when the selection mode is neither None nor Cursor, coordinates
-            // exist, coordinates.F() is true and showCursor is set; any failed test hides them.
-            if (selectionMode != SelectionMode.None && selectionMode != SelectionMode.Cursor && textState.coordinates() != null) {
-                n3.v_2 coordinates = textState.coordinates();
-                k7.j_2.b(coordinates);
-                if (!coordinates.F() || !showCursor) {
-                    handlesVisible = false;
-                }
-            } else {
-                handlesVisible = false;
-            }
+            // Selection handles and the cursor handle each follow their own flag, so one can be
+            // shown while the other stays hidden.
+            boolean handlesVisible = selectionHandlesVisible(textState);
             TextLayoutUtils.SelectionHandles(this.modifier, handlesVisible, composer, 0);
             // Each branch calls composer.Z with its own key and ends with composer.p(false), so
             // the calls pair up the same way on either path.
-            if (textState.selectionMode() == SelectionMode.Cursor && showCursor) {
+            if (cursorHandleVisible(textState)) {
                 composer.Z(-714666198);
                 TextLayoutUtils.CursorHandle(this.modifier, composer, 0);
                 composer.p(false);
@@ -91,4 +88,23 @@
         }
         return w6.o_2.a;
     }
+
+    // Selection handles show only when the selection mode is neither None nor Cursor, coordinates
+    // exist, coordinates.F() is true and showSelectionHandles is set; any failed test hides them.
+    private boolean selectionHandlesVisible(TextState textState) {
+        SelectionMode selectionMode = textState.selectionMode();
+        if (selectionMode == SelectionMode.None || selectionMode == SelectionMode.Cursor) {
+            return false;
+        }
+        n3.v_2 coordinates = textState.coordinates();
+        if (coordinates == null) {
+            return false;
+        }
+        return coordinates.F() && this.showSelectionHandles;
+    }
+
+    // The cursor handle shows only in Cursor mode and only when showCursor is set.
+    private boolean cursorHandleVisible(TextState textState) {
+        return textState.selectionMode() == SelectionMode.Cursor && this.showCursor;
+    }
 }
